On the replenish-order screen, the order can be submitted with a total that does not belong to what is currently chosen. If recalculating the price fails or is still running, or if delivery is picked before there is an address, the earlier amounts are still the ones saved. Overlapping calculations can also finish in the wrong order.

An order should only go out with the price of the current selection. Otherwise, submitting should recalculate and ask the user to confirm. Outdated totals and delivery estimates should not stay on show, and the loading indicator should last until pricing ends.

The price on this screen reaches the saved order by a side route. The success observer copies totalPrice, productTotalPrice and shippingPrice into submitOrderBean, and they sit there until the next success. Nothing records which selection they were calculated for. The form checks in trySaveOrder look at texts, the logistics type and the address, and after the on-site contact check the function goes straight on to preparing the delivery time. So it cannot tell a fresh total from a leftover one.

The failure path shows the gap most clearly. The calcPriceBeanErr observer dismisses the dialog, blanks orderMoney and productTransMoney, and toasts the message. It does not touch submitOrderBean. The user sees an empty total, yet the bean still holds the amount from the previous success, and submitting is still possible.

Here is an example with values. A pickup price comes back with a totalPrice of "350", so submitOrderBean.orderPrice is "350". The user then picks a coupon and the recalculation fails. Under the present lines the screen shows an empty total, the form checks pass, and the order goes out with "350", probably together with the new coupon's id, since calcPrice already holds it. Under the new lines the failure leaves pricedInputs null, so the comparison in trySaveOrder fails, a toast explains that the price is being calculated, and a new request starts instead of a save.

The second gap is a price still on its way. The covenant observers call dismissLoadingDialog unconditionally, and so does orderDetailErr, even though a price request may be running behind the same dialog. If the covenants arrive after the order detail has already triggered pricing, the screen becomes usable before any total exists. The user can then submit with orderPrice not yet filled in, or change something and start a second calculation.

The third gap follows from that. requestCalcPrice sends every call immediately, and the answers carry nothing I can rely on to tell which request they belong to. Suppose a delivery request is out and the user switches to pickup: two requests run, and whichever answer lands last wins. If the delivery answer is the slower one, the pickup order ends up with delivery's totalPrice and shippingPrice. A plain "price is valid" flag would not catch this, because a result really did arrive.

The delivery toggle has its own variant. It recalculates only when some product has a destination, and otherwise does nothing. With pickup priced at "350" and no address set, tapping delivery leaves "350" on show under a delivery order. Choosing an address later probably triggers a request, but if that one fails, the pickup amount is still what the bean holds.

My approach is to remember the selection rather than a flag. priceInputs takes a snapshot of the logistics type, both coupon ids, the integral value, and each product's destination and trafficDistance. requestedInputs holds the snapshot of the running request, and pricedInputs holds the one behind the current total. Lists and pairs compare by value in Kotlin, so one equality check answers whether the total still applies. The check also catches a change to calcPrice that was never followed by a request, which matters because calcPrice is a public property.

The snapshot has to leave out whatever a price result writes back. estimatedTime and localDistance are stored on the same products, and including them would make every answer look outdated as soon as it was applied. trafficDistance can stay in, because a result reads that value from the returned product and stores it in localDistance, while only the toggles write it on the request. The sale user is left out as well, since assigning a sales person should not force a new calculation.

To deal with overlap I let only one request run at a time. If requestCalcPrice is called while one is out, it shows the dialog, withdraws the old price and returns. When the answer arrives, settlePriceRequest compares the snapshot that was sent with the present one. If they differ, the answer is dropped and the present selection is priced. Numbering the requests would be the obvious alternative, but the observers receive no number back, so it would mean changing the view model. Running them in sequence needs nothing from outside. The errors go through the same comparison, so a failure for an abandoned selection does not toast at the user. A resend happens only if the selection changed during the wait, so a server that keeps failing cannot cause a loop.

A dropped answer must not trigger a pointless request either. If pickup is being priced and the user taps delivery without an address, the arriving answer is outdated, but there is still nothing to price shipping against. That is why the delivery toggle and the resend share priceSelection, which only withdraws the price in that case. The coupon and address paths can keep calling requestCalcPrice, whose signature does not change for outside callers.

I considered submitting automatically once the fresh price arrives, and decided against it. The user would be committing to an amount they have not seen. Showing the new total and requiring a second tap costs one tap and keeps the decision with them. It also gives a way to retry after a failed calculation from the submit button, which today only saves and never recalculates. The price check comes after the form checks, so a missing address is reported first and no request goes out for an incomplete form.

Withdrawing the price also has to clear what is on screen. withdrawPrice blanks the order total and shipping, as the error branch already does, and switches off showDuration for every group, because an estimate for the old address or for delivery is just as outdated. The product total keeps its value, as it does now on failure. Blanking at the start of a request rather than only on failure means the old total is never readable while a new one is being calculated.

The dialog rests on one assumption. I expect showLoadingDialog and dismissLoadingDialog to manage a single shared dialog, because the order-detail and covenant requests already share one and each of their observers dismisses it. If showing it twice stacked two dialogs, a queued call could leave one behind, so that is worth checking in the base class. A result arriving with no request running, such as a value delivered again after the screen is recreated, is still displayed, but pricedInputs stays null and the next submit recalculates. That is the safe direction.

A test with a fake view model should pin down four things. After a success with "350" and then a failure, submitting sends no save and exactly one new calculation. After switching from delivery to pickup during a request, the first answer changes no total and a second request goes out, whose answer is shown and can be saved. Delivery without an address blanks the total and sends nothing. A covenant result during pricing leaves the loading dialog open. An ordinary run, where the price answers and nothing changes afterwards, must still save on the first tap.

@@ -4,8 +4,8 @@
  * is the price-calculation request, rebuilt and resent whenever the logistics type, address or
  * coupon changes, and submitOrderBean collects project, payment, contact and delivery data. Picker
  * screens return their choices through onActivityResult, keyed by request code. The view model's
- * LiveData results come back in startObserve, and trySaveOrder checks the form before it copies
- * calcPrice's products into the submitted order.
+ * LiveData results come back in startObserve, and trySaveOrder checks the form, and that the price
+ * belongs to the current selection, before it copies calcPrice's products into the submitted order.
  */
 package com.melnelia.shop.activity
 
@@ -60,12 +60,69 @@
     private var distanceEntity: ProductDistanceEntity? = null
 
     /**
+     * The selection the running price request was sent for. Null while no request is running.
+     */
+    private var requestedInputs: List<Any?>? = null
+
+    /**
+     * The selection that the prices in submitOrderBean were calculated for. Null while there is no
+     * usable price: before the first result, during a recalculation and after a failed one.
+     */
+    private var pricedInputs: List<Any?>? = null
+
+    /**
      * Every price recalculation goes through here. The loading dialog is dismissed by either the
      * calcPriceBean observer or the calcPriceBeanErr observer.
+     *
+     * Only one request runs at a time, because a result does not say which request it answers. A
+     * call made while one is running sends nothing itself; settlePriceRequest notices the changed
+     * selection when the answer arrives and prices it then.
      */
     fun requestCalcPrice() {
         showLoadingDialog()
+        withdrawPrice()
+        if (requestedInputs != null) return
+        requestedInputs = priceInputs()
         mViewModel.calcPrice(calcPrice)
+    }
+
+    /**
+     * Snapshot of everything in calcPrice that this screen can change and that affects the price.
+     * Fields written back by a price result (estimatedTime, localDistance) must stay out of it,
+     * otherwise each result would make itself look outdated.
+     */
+    private fun priceInputs(): List<Any?> =
+        listOf<Any?>(
+            calcPrice.logisticsType,
+            calcPrice.couponId,
+            calcPrice.userCouponId,
+            calcPrice.integral,
+            calcPrice.products.map { it.destination to it.trafficDistance }
+        )
+
+    /**
+     * Prices the current selection. Delivery without any destination has nothing to price the
+     * shipping against, so there the old price is only withdrawn.
+     */
+    private fun priceSelection() {
+        val isDelivery = calcPrice.logisticsType == LogisticsOp.P_S.type
+        if (isDelivery && calcPrice.products.none { it.destination.isNotEmpty() }) {
+            withdrawPrice()
+        } else {
+            requestCalcPrice()
+        }
+    }
+
+    /**
+     * Takes the last price off the screen and makes trySaveOrder refuse it. The delivery estimates
+     * came with that price, so they are hidden too. The product total keeps its previous value.
+     */
+    private fun withdrawPrice() {
+        pricedInputs = null
+        binding.orderMoney.text = ""
+        binding.productTransMoney.text = ""
+        shopOrderAdapter.data.forEach { it.showDuration = false }
+        shopOrderAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -112,6 +169,13 @@
                 && binding.sceneContactPhone.obtainText().isNotEmpty()
         ) {
             toast("请输入现场联系人和联系电话")
+            return
+        }
+        // The saved total must be the one calculated for the current selection. If it is not, the
+        // price is calculated again and the user submits once more after seeing it.
+        check(pricedInputs == priceInputs()) {
+            toast("正在计算价格，请确认价格后再提交")
+            requestCalcPrice()
             return
         }
         // The picked text is parsed with the yyyy-MM-dd HH:mm pattern, so the string returned for
@@ -157,7 +221,7 @@
     /**
      * The screen works only when the intent carries a ShopFirstEntity under "bean"; any other
      * value closes it. One loading dialog covers both the order-detail request and the covenant
-     * request, and each observer dismisses it.
+     * request, and each observer dismisses it unless a price request still needs it.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -335,13 +399,9 @@
                     it.trafficDistance = it.localDistance
                 }
                 submitOrderBean.logisticsType = LogisticsOp.P_S.type
-                // Delivery recalculates only when a destination already exists; with no address
-                // there is nothing to price the shipping against. Pickup always recalculates.
-                if (calcPrice.products.any {
-                        it.destination.isNotEmpty()
-                    })
-
-                    requestCalcPrice()
+                // Delivery recalculates only when a destination already exists; with no address the
+                // previous price is just withdrawn. Pickup always recalculates.
+                priceSelection()
             }
 
         }
@@ -435,8 +495,37 @@
     }
 
     /**
+     * Closes the running price request when its result or error arrives. Returns true when the
+     * answer belongs to the current selection and may be used. When the selection has changed since
+     * the request was sent, the answer is worthless: the current selection is priced instead and
+     * the caller must drop what it received.
+     */
+    private fun settlePriceRequest(): Boolean {
+        val answered = requestedInputs
+        requestedInputs = null
+        if (answered != null && answered != priceInputs()) {
+            priceSelection()
+            return false
+        }
+        // An answer nobody asked for leaves this null, so submitting calculates the price again.
+        pricedInputs = answered
+        return true
+    }
+
+    /**
+     * For requests that share the loading dialog with a price calculation: the dialog stays open
+     * until the price has been settled.
+     */
+    private fun dismissUnlessPricing() {
+        if (requestedInputs == null) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Observers pair a success stream with an error stream for each request, and every branch
-     * dismisses the loading dialog that the request opened.
+     * dismisses the loading dialog that the request opened, except that the order-detail error and
+     * the covenant results leave it open while a price request is running.
      */
     override fun startObserve() {
 
@@ -492,12 +581,12 @@
         }
 
         mViewModel.orderDetailErr.observe(this) {
-            dismissLoadingDialog()
+            dismissUnlessPricing()
         }
 
         // 获取契约
         mViewModel.covenantBeansSuc.observe(this) { list ->
-            dismissLoadingDialog()
+            dismissUnlessPricing()
             covenantBeans = list
             if (list.isNotEmpty()) {
                 binding.contractCsl.visible()
@@ -522,15 +611,18 @@
         }
 
         mViewModel.covenantBeanErr.observe(this) {
-            dismissLoadingDialog()
+            dismissUnlessPricing()
         }
 
         // 计算价格
         mViewModel.calcPriceBean.observe(this) { calcPriceBean ->
             dismissLoadingDialog()
+            if (!settlePriceRequest()) return@observe
             binding.productMoney.text = calcPriceBean.productTotalPrice
             binding.orderMoney.text = calcPriceBean.totalPrice
             binding.productTransMoney.text = calcPriceBean.shippingPrice
+            // These amounts go out with the order. They stay in the bean after the price has been
+            // withdrawn, and trySaveOrder relies on pricedInputs to know whether they still apply.
             submitOrderBean.orderPrice = calcPriceBean.totalPrice
             submitOrderBean.productTotalPrice = calcPriceBean.productTotalPrice
             submitOrderBean.productShippingPrice = calcPriceBean.shippingPrice
@@ -557,12 +649,12 @@
             shopOrderAdapter.notifyDataSetChanged()
         }
 
-        // Only the order total and shipping are cleared; the product total keeps its previous
-        // value.
+        // An error for a selection that has changed in the meantime is dropped without a toast. Any
+        // other error leaves the screen without a price; submitting then tries again.
         mViewModel.calcPriceBeanErr.observe(this) {
             dismissLoadingDialog()
-            binding.orderMoney.text = ""
-            binding.productTransMoney.text = ""
+            if (!settlePriceRequest()) return@observe
+            withdrawPrice()
             toast(it)
         }
 
